A contact details lookup can only be requested by handing over a ContactPerson whose fields don't mean what they say. The email has to go in as the contact name, and the recaptcha token has to go in as the email address. Anyone who fills in a ContactPerson honestly sends a person's name as the email and an email as the token.

Callers should be able to ask for a lookup by giving the mobile number, the email and an optional recaptcha token as exactly that. Requests made from a ContactPerson must keep working and send the same body as today.

The constructor takes a ContactPerson and copies it into an ActionRequest, but the copy crosses the names over. getContactName() goes into both setEmailId and setEmailAddress, and getEmailAddress() goes into setActionToken. The two comments beside those calls admit as much. So the class works only for a caller who already knows that the contact name must hold an email and the email address must hold a recaptcha token.

The cause is that ContactPerson is serving as a carrier for three values when it has no proper name for one of them, the recaptcha token. The lookup needs a mobile number, an email and, sometimes, a token, and nothing in the constructor's signature says so. A mistake here compiles cleanly and shows up only in what the server receives, which makes it awkward to track down.

Take a person with phone number 5550100, contact name "mail-A" and email address "tok-1". Today the body gets mobile number "5550100", email ID and email address "mail-A", action token "tok-1", action name "recaptcha_otp_email_prelogin" and operating system "ANDROID". That person sends exactly the same body afterwards. The new route reaches it with new LookupDetails("5550100", "mail-A", "tok-1"), where each argument is what its parameter says. Now take an honestly filled person, with contact name "Ana" and email address "mail-A". Today that puts "Ana" in both email fields and "mail-A" in the token, and through the ContactPerson route it still will, because that route has to keep its meaning.

The tempting shortcut is to uncross the mapping in place, so that getEmailAddress() feeds the email fields. I reject that. The caller I know of builds the request from an applicationId, a token, a sessionId and its contactDetails and then calls execute, and it presumably fills contactDetails in the crossed way, since that is the only way to get a sensible body. Swapping the getters would silently break it. Giving ContactPerson a token field is no better: it is a model that other code probably uses for real contacts, and a recaptcha token doesn't belong on it.

Instead I add a small nested type, LookupDetails, with mobileNumber, email and recaptchaToken, and a second constructor that accepts it. The body is then filled in one place from those three values. The ContactPerson constructor becomes a thin layer that converts and delegates, so the crossed mapping lives only in LookupDetails.from, with a comment stating it. If both constructors filled the body themselves, the two could drift apart, and the rule about when the recaptcha fields are sent would exist twice. A plain constructor with three more strings would also work, but it would put six strings in a row, which invites the very mix-up this is meant to end.

The condition on the recaptcha fields stays as it is, only under a truthful name. StringUtils.isNotEmpty is false for null and for "", so new LookupDetails("5550100", "mail-A", null) leaves the action token, action name and operating system unset, just as a person with a null or empty email address does now. I mark that parameter @Nullable because leaving it out is a legitimate choice, and that needs the androidx Nullable import next to NonNull. The phone number conversion keeps its toString() call, so a ContactPerson without a phone number still fails in the constructor, as it does at present.

One consequence deserves a comment. userDetails is a public field, and a request built from LookupDetails has no ContactPerson to put there, so it is null in that case. I could build a ContactPerson just to fill it, but that would recreate the misleading object. The ContactPerson constructor still sets the field after delegating, so anything reading it from an existing request gets the same object. The two constructors have the same number of parameters and differ in the fourth, so a bare null literal there would become ambiguous, but such a call could only have thrown anyway when the phone number was read.

The conversion passes getContactName() and getEmailAddress() as String arguments. Both already go into setters for text, and the second into isNotEmpty, so String is probably their declared type; that still has to be checked against ContactPerson. The class header also needs to change, because it describes a single constructor and says the extra fields depend on the person having an email address.

Tests should pin the contents of contactDetailsBody, which is public and filled at construction. One case compares the body from a ContactPerson holding 5550100, "mail-A" and "tok-1" with the body from the matching LookupDetails, field by field. Another covers a null and an empty token, expecting all three recaptcha fields unset by either route. A last one checks that userDetails is the object passed in on the ContactPerson route and null on the other.

@@ -1,13 +1,15 @@
 /*
  * Posts a contact details lookup to the authentication service as a JSON body, with a fixed policy
- * ID as a query parameter. The constructor fills an ActionRequest from the user ID, the session ID
- * and the ContactPerson. It adds a token, an action name and an operating system only when the
- * person has an email address. execute reads the current operation name from ApiRequestTracker for
- * the x-otp-msg-for header at send time and forwards the result to the inherited handlers.
+ * ID as a query parameter. The constructors fill an ActionRequest from the user ID, the session ID
+ * and the LookupDetails, which are either given directly or taken from a ContactPerson. A token, an
+ * action name and an operating system are added only when there is a recaptcha token. execute reads
+ * the current operation name from ApiRequestTracker for the x-otp-msg-for header at send time and
+ * forwards the result to the inherited handlers.
  */
 package com.selmelor.dralerel.mfp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core2.ApiRequestTracker;
 
@@ -31,6 +33,7 @@
 public class ContactDetailsRequest extends ApiResponseHandler<JsonObject> {
 
     public ContactDetailsRequestApi api;
+    // Null when the request was made from LookupDetails instead of a ContactPerson.
     public ContactPerson userDetails;
     public String userId;
     public String correlationId;
@@ -43,25 +46,54 @@
         Call<JsonObject> contactDetails(@Header("x-correlation-id") String correlationKey, @Header("x-otp-msg-for") String optMsg, @Query("PolicyId") String policyId, @Body ActionRequest request);
     }
 
+    /**
+     * The values a lookup is made with, each under its own name.
+     */
+    public static class LookupDetails {
+
+        private final String mobileNumber;
+        private final String email;
+        private final String recaptchaToken;
+
+        /**
+         * @param recaptchaToken token to send along, or null or "" to send no recaptcha fields
+         */
+        public LookupDetails(String mobileNumber, String email, @Nullable String recaptchaToken) {
+            this.mobileNumber = mobileNumber;
+            this.email = email;
+            this.recaptchaToken = recaptchaToken;
+        }
+
+        // For this request a ContactPerson carries the email in its contact name and the
+        // recaptcha token in its email address.
+        private static LookupDetails from(ContactPerson person) {
+            return new LookupDetails(person.getPhoneNumber().toString(), person.getContactName(), person.getEmailAddress());
+        }
+    }
+
     public ContactDetailsRequest(String userId, String correlationId, String sessionId, ContactPerson userDetails, ResponseListener responseListener) {
+        this(userId, correlationId, sessionId, LookupDetails.from(userDetails), responseListener);
+        this.userDetails = userDetails;
+    }
+
+    public ContactDetailsRequest(String userId, String correlationId, String sessionId, LookupDetails lookupDetails, ResponseListener responseListener) {
         super(responseListener);
         api = ServiceFactory.createService(ContactDetailsRequestApi.class);
         this.userId = userId;
         this.correlationId = correlationId;
         this.sessionId = sessionId;
-        this.userDetails = userDetails;
 
         contactDetailsBody = new ActionRequest();
         contactDetailsBody.setApplicationID(userId);
-        contactDetailsBody.setMobileNumber(userDetails.getPhoneNumber().toString());
-        contactDetailsBody.setEmailId(userDetails.getContactName());
+        contactDetailsBody.setMobileNumber(lookupDetails.mobileNumber);
+        contactDetailsBody.setEmailId(lookupDetails.email);
         contactDetailsBody.setSessionID(sessionId);
-        // The contact name fills both the email ID and the email address fields.
-        contactDetailsBody.setEmailAddress(userDetails.getContactName());
+        // The email fills both the email ID and the email address fields.
+        contactDetailsBody.setEmailAddress(lookupDetails.email);
         // StringUtils.isNotEmpty is false for both null and "", so in either case the three
-        // recaptcha fields stay unset. Otherwise getEmailAddress() is sent as the action token.
-        if (StringUtils.isNotEmpty(userDetails.getEmailAddress())) {
-            contactDetailsBody.setActionToken(userDetails.getEmailAddress());
+        // recaptcha fields stay unset.
+        if (StringUtils.isNotEmpty(lookupDetails.recaptchaToken)) {
+            contactDetailsBody.setActionToken(lookupDetails.recaptchaToken);
             contactDetailsBody.setActionName("recaptcha_otp_email_prelogin");
             contactDetailsBody.setOperatingSystem("ANDROID");
         }
